Reading friends through the forceFetch switch leaves the local store and the network out of step. A forced read fetches the signed-in user's bilateral friends but never saves them, so the next normal read still returns the old list. A normal read before any sync has run gives back an empty or missing list, even though friends exist on the network. The forceFetch switch should keep the saved list current. A forced read should replace what is stored. A normal read that finds nothing stored should fetch and store once rather than report no friends.

Today getAllFriends(forceFetch) only picks a source. With forceFetch true it returns getAllWeiboFriends(), which builds a Weibo with the stored access token and asks Friendships for the bilateral friends of the uid in UserInfo. With forceFetch false it returns getAllSavedWeiboFriends(), which simply calls DBHelper.loadFriends(). Nothing in that method writes to the database. The header comment spells out the consequence: a fresh fetch has to be saved through saveFriends before a non-forced read can return it. That duty falls on whoever calls.

I know of one caller that does this. GetFriendsTask calls getAllWeiboFriends() and then saveFriends() by hand. Anyone who goes through getAllFriends(true) gets current data that is thrown away afterwards. Anyone who goes through getAllFriends(false) before that task has run reads an empty table. The switch only half works: forcing a fetch does not refresh what a later ordinary read sees.

I want getAllFriends to own that sync. In the forced case it should fetch, replace the stored list, and return what it fetched. In the normal case it should return the stored list. If that list is null or empty, it should fetch and save once and return the fresh result. I will put the fetch-and-save step in one private helper so both branches share it. getAllWeiboFriends and getAllSavedWeiboFriends stay exactly as they are. GetFriendsTask calls the first and the friend list editor test polls the second, and both must keep their present meaning, which is a pure network read and a pure database read.

I also considered making getAllWeiboFriends save on its own. That would quietly change GetFriendsTask, which would then save twice. It would also remove the only way left to fetch without touching storage. Another option is to leave getAllFriends alone and only reword the comment. That keeps the trap in place. Putting the behaviour behind the existing forceFetch switch keeps the method signature and its WeiboException declaration unchanged.

The helper calls getAllWeiboFriends() and then saveFriends(friends). saveFriends deletes every stored friend before writing, so I must not call it with a null list. If Friend.convertUserToFriend ever returns null, probably after an odd response, calling saveFriends would wipe the table and then try to save nothing. In that case the helper returns null without touching storage. An empty but non-null list is different. It means the user really has no bilateral friends, so replacing the table with nothing is correct for a forced read.

If saveFriends returns false, I still return the fetched list. The caller asked for friends and the network answer is current. The failure is logged with Log.w under a "FriendsBLL" tag, which fits the Log.v and Log.e calls already in this file. I do not turn a failed save into an exception. That would make a database problem look like a network one, and WeiboException is the only checked exception this path declares.

A concrete case: the table is empty and the user has two bilateral friends on the network. Today getAllFriends(false) returns whatever loadFriends gives for an empty table, so no friends. After the change it sees the empty list, fetches the two, saves them, and returns two. A second getAllFriends(false) then returns the two saved friends without touching the network. A second case: the table holds three old friends and the network now has two. Today getAllFriends(true) returns two while the table keeps three, so the next normal read still shows three. After the change the forced read returns two and the table holds two.

There are a few edge cases. A user with no bilateral friends at all makes every normal read go to the network, because an empty table cannot be told apart from a table that was never filled. I accept that cost, since those fetches return little. A normal read with an empty table and no connection now throws WeiboException where it used to return an empty list quietly. The signature already declared that exception, so callers have to handle it anyway, but I will state it in the Javadoc. A normal read with saved data behaves exactly as before.

Beyond getAllFriends and the new helper, a few comments need updating. The header comment has to say that getAllFriends now keeps the two sources in step. The getAllSavedWeiboFriends Javadoc should say it never goes to the network, since that is now the difference between it and getAllFriends(false). The getAllFriends Javadoc has to describe both branches. No import is needed: List, Log and WeiboException are already imported.

A test should pin down four things. First, with an empty table, getAllFriends(false) returns the network list and leaves it saved, so getAllSavedWeiboFriends().size() then matches, much like the existing wait in the editor test. Second, getAllFriends(true) replaces a stale table instead of merging into it. Third, with a non-empty table, getAllFriends(false) makes no network call. Fourth, a null result from the fetch leaves the stored friends untouched.

@@ -2,8 +2,10 @@
  * Gives two views of friends. The first is the users a given ID follows, read from the
  * user/following endpoint through GetData as a JSONArray. The second is the bilateral friends of
  * the signed-in user as Friend lists, taken either live through the weibo4j Friendships call or
- * from the local database via DBHelper. saveFriends is what fills that database, so a fresh fetch
- * must be saved before a non-forced read returns it.
+ * from the local database via DBHelper. saveFriends is what fills that database. getAllFriends
+ * keeps the two in step: a forced read saves what it fetches, and a non-forced read that finds
+ * nothing saved fetches and saves once before returning. getAllWeiboFriends and
+ * getAllSavedWeiboFriends stay pure network and pure database reads.
  */
 package com.wellalin.lezhi.business;
 
@@ -94,6 +96,8 @@
     
     /**
      * 从数据库获取好友列表
+     * Never goes to the network; an empty result means nothing has been saved yet or the user
+     * has no bilateral friends.
      */
     public List<Friend> getAllSavedWeiboFriends() {
     	DBHelper db = new DBHelper(LezhiApplication.getContext());
@@ -102,15 +106,23 @@
     
     /**
      * 获取微博好友列表
+     * A forced read always goes to the network and replaces the saved list with the result. A
+     * non-forced read returns the saved list, unless it is null or empty, in which case it
+     * fetches from the network and saves the result first, so the caller does not get an empty
+     * list only because no sync has run yet. That fallback can throw WeiboException when the
+     * network cannot be reached.
      * @param forceFetch 是否强制从网络获取
      * @throws WeiboException
      */
     public List<Friend> getAllFriends(boolean forceFetch) throws WeiboException {
     	if (forceFetch) {
-    		return getAllWeiboFriends();
-    	} else {
-    		return getAllSavedWeiboFriends();
+    		return fetchAndSaveFriends();
     	}
+    	List<Friend> saved = getAllSavedWeiboFriends();
+    	if (saved == null || saved.isEmpty()) {
+    		return fetchAndSaveFriends();
+    	}
+    	return saved;
     }
     
     public boolean saveFriends(List<Friend> friends) {
@@ -120,5 +132,23 @@
     	db.deleteAllFriends();
     	return db.saveFirends(friends);
     }
+    
+    /**
+     * 从网络获取好友列表并保存到数据库
+     * A null result is returned as is and the saved list is left alone, since saveFriends would
+     * otherwise delete every stored friend. The fetched list is returned even if saving it fails;
+     * the failure is only logged, because the network result is still current.
+     * @throws WeiboException
+     */
+    private List<Friend> fetchAndSaveFriends() throws WeiboException {
+    	List<Friend> friends = getAllWeiboFriends();
+    	if (friends == null) {
+    		return null;
+    	}
+    	if (!saveFriends(friends)) {
+    		Log.w("FriendsBLL", "saving " + friends.size() + " fetched friends failed");
+    	}
+    	return friends;
+    }
 
 }
